The tests for MainActivity repeat the same plumbing in several places, and the copies have begun to drift apart. The login tests each carry their own hand-written poll-and-sleep loop with its own way of stopping. The wifi network info is built with the same five arguments in two tests, and a connectivity change is announced and idled by hand each time. Two tests also spell out the same start, init, login sequence. The test file should say each of these things once, so that a timing or setup change happens in one spot. No test should check less than it does now.

The test class learns everything from log lines, and several steps recur across tests. The most visible repeat is waiting on a background thread. `logins(int count)` runs a loop of 100 tries, 100 ms apart, filtering the ConchJNI lines by the `LOGIN` prefix and returning as soon as there are at least `count` of them. `loginWithVerifyServerDownKeepsTheAppRunning` has a second loop with the same bounds, but it is written as a `for` whose condition holds the `noneMatch` test on the "by" log and whose body only sleeps. Both loops encode the same ten-second budget. If someone widens that budget for a slow machine, they have to find both loops, and the second does not even look like the first.

I want one waiting primitive. It checks a condition, sleeps 100 ms between failed checks, gives up after 100 checks, and reports whether the condition ever held. A `BooleanSupplier` fits the condition because both callers only ask a yes-or-no question of the logs. That needs an import of `java.util.function.BooleanSupplier`, placed between the `concurrent` and `stream` imports of `java.util`. The helper returns a boolean instead of throwing. The two callers react differently to a timeout: `logins` must fail with the full ConchJNI dump, while the server-down test today carries on to its crash assertion regardless. A throwing helper would force one of them to change.

To keep it a refactor, the timing has to match exactly. In the old `logins`, each iteration checks, then sleeps if the check failed. After the hundredth failed check it has slept a hundredth time and throws. The new helper does the same: it checks, returns true on success, and otherwise sleeps. After a hundred failures it returns false, and `logins` throws the same `AssertionError` text, "not " + count + " logins in " + the ConchJNI lines. The server-down loop tested its condition before each sleep and stopped as soon as the reply appeared without sleeping again. Calling the helper with `anyMatch` on the same prefix, "PHP返回密文===err: ", behaves the same way, and the `Thread.sleep(300)` after it stays.

One small difference is in what `logins` returns. The old code returned the list it had just checked. The new code checks through the condition, then reads the filtered list once more to return it. Between the two reads a further login line could arrive, so the returned list may be longer, never shorter. The method's own comment already says the contract is at least, not exactly. For example, with `count` 2 and two answers present, both versions return two entries, and `logoutTellsScriptAndSdkLogoutSignsInAgain` still sees size 2 unless a third arrives in that instant. The old code would have allowed that third answer just as well had it come one poll earlier. I move the filter into its own small method so that the condition and the return value share one definition of a login answer.

In the server-down test I leave the helper's result unused. Asserting it would be a new check rather than a refactor. The test's point is that no crash lands on any thread, and today it also passes through to that assertion when the reply never shows. The comment above the call still describes what happens, so it stays.

The network setup repeats too. `withoutNetworkAsksForSettingsAndStartsEngineOnReturn` and `netStateReachesScriptAsStringAtStartAndOnChange` both build a `ShadowNetworkInfo` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. A reader has to compare the two five-argument calls to see they mean the same thing. A `wifi()` helper that returns that `NetworkInfo` gives the intent a name and keeps the two tests from drifting. I keep `setNetwork` as it is, taking a `NetworkInfo` or null, because the null case means no active network and is used on its own in three places. I don't fold wifi into a `setWifi()`, because `setNetwork(wifi())` reads as clearly as `setNetwork(null)` beside it.

In the net-state test, the application-wide `CONNECTIVITY_ACTION` broadcast is sent twice, each time followed by `idle()`. The idle is not optional: the receiver only runs when the main looper is idled, so the broadcast and the idle belong together. A helper that sends the broadcast and then idles keeps anyone from forgetting the second half. With it, the wifi step still gives `window.natvieCallJs(2,"wifi")` as the second ConchJNI line. After `controller.destroy()` and `setNetwork(null)`, the second broadcast still leaves the count at 2. The comments around those steps stay true, since they speak of the broadcast and not of how it is sent.

The last repeat is the start of two login tests. Both `loginWithVerifyServerDownKeepsTheAppRunning` and `logoutTellsScriptAndSdkLogoutSignsInAgain` do `start()`, `idleFor(1000)` so the delayed SDK init runs, `JSBridge.login()`, then `idle()`. I fold that into one helper that returns the activity, even though neither caller uses the return value yet. The tests that go on to inspect the activity would then not need a second variant. `loginAskedBeforeSdkInitReachesScriptThroughVerifyServer` deliberately logs in before init and idles afterwards. It keeps its own sequence, because a shared helper would blur exactly the ordering that test exists to pin. The pay and role tests also avoid the timed idle on purpose, so the delayed sdkInit line has not been logged yet, and they stay as they are.

The server-down test calls the helper inside its `try`, after the uncaught-exception handler has been installed, just where `start()` stood. A crash during start or login still lands in the `crashes` list, and the `finally` still restores the previous handler.

Nothing here touches production code or changes a single assertion's expected value. Every `assertEquals`, `assertTrue` and `assertThrows` keeps its arguments, and the imports that remain, such as `Intent` and `ShadowNetworkInfo`, are still used inside the new helpers. The `verifyUrl` reset in `@Before` and the shared `LoginVerifyServer` stay as they are.

What the tests should still pin down, and will: a login answer reaches the script with code 0 and the stored guest uid; logout yields two `natvieCallJs(5,)` lines and then a second login answer; a dead verify server causes no uncaught exception; a connectivity change reaches the script as "wifi"; and after destroy it adds nothing. Those stay the same checks, now reading through helpers that say each step once.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import layaair.game.browser.ConchJNI;
@@ -101,21 +102,39 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
-    // Login answers reach the script from a background thread: waits for the count of them.
-    private static List<String> logins(int count) throws InterruptedException {
-        // Makes up to 100 tries, 100 ms apart, so it waits about ten seconds. On failure it
-        // reports every ConchJNI line.
+    // Makes up to 100 tries, 100 ms apart, so it waits about ten seconds for the condition, and
+    // tells whether it ever held.
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            List<String> found = logs(ConchJNI.TAG).stream()
-                    .filter(js -> js.startsWith(LOGIN)).collect(Collectors.toList());
-            // The test is at least, not exactly, so a late extra login doesn't fail a caller
-            // waiting for fewer.
-            if (found.size() >= count) {
-                return found;
+            if (condition.getAsBoolean()) {
+                return true;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("not " + count + " logins in " + logs(ConchJNI.TAG));
+        return false;
+    }
+
+    private static List<String> loginAnswers() {
+        return logs(ConchJNI.TAG).stream().filter(js -> js.startsWith(LOGIN)).collect(Collectors.toList());
+    }
+
+    // Login answers reach the script from a background thread: waits for the count of them.
+    private static List<String> logins(int count) throws InterruptedException {
+        // The test is at least, not exactly, so a late extra login doesn't fail a caller waiting
+        // for fewer. On failure it reports every ConchJNI line.
+        if (!waitUntil(() -> loginAnswers().size() >= count)) {
+            throw new AssertionError("not " + count + " logins in " + logs(ConchJNI.TAG));
+        }
+        return loginAnswers();
+    }
+
+    // Starts an activity, lets the one-second SDK init run, then asks for login and idles once.
+    private static MainActivity startAndLoginAfterInit() {
+        MainActivity activity = start();
+        idleFor(1000);
+        JSBridge.login();
+        idle();
+        return activity;
     }
 
     private static void setNetwork(NetworkInfo info) {
@@ -123,6 +142,18 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Passing null means there is no active network.
         shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    // The receiver only runs once the main looper is idled, so the broadcast is always followed
+    // by an idle.
+    private static void broadcastConnectivityChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
     }
 
     @Test
@@ -164,8 +195,7 @@
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
         assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
 
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(wifi());
         // When settings returns and a network is now connected, the engine starts, which logs
         // exactly one GameEngine line.
         shadowOf(activity).receiveResult(settings.intent, 0, null);
@@ -187,18 +217,15 @@
         // network reports as "2g".
         assertEquals("window.natvieCallJs(2,\"2g\")", logs(ConchJNI.TAG).get(0));
 
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(wifi());
         // The activity reacts to CONNECTIVITY_ACTION, so after switching to wifi the broadcast
         // produces a second script call with "wifi".
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        broadcastConnectivityChange();
         assertEquals("window.natvieCallJs(2,\"wifi\")", logs(ConchJNI.TAG).get(1));
 
         controller.destroy();
         setNetwork(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        broadcastConnectivityChange();
         // After destroy, the broadcast adds no script call, so the count stays at 2.
         assertEquals(2, logs(ConchJNI.TAG).size());
     }
@@ -283,15 +310,10 @@
         // crash on the login thread shows up in the assertion.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            start();
-            idleFor(1000);
-            JSBridge.login();
-            idle();
+            startAndLoginAfterInit();
             // Waits up to about ten seconds for the "by" log to show the err: reply, then 300 ms
             // more so any late crash has time to land.
-            for (int i = 0; i < 100 && logs("by").stream().noneMatch(m -> m.startsWith("PHP返回密文===err: ")); i++) {
-                Thread.sleep(100);
-            }
+            waitUntil(() -> logs("by").stream().anyMatch(m -> m.startsWith("PHP返回密文===err: ")));
             Thread.sleep(300);
             assertEquals(List.of(), crashes);
         } finally {
@@ -302,10 +324,7 @@
 
     @Test
     public void logoutTellsScriptAndSdkLogoutSignsInAgain() throws Exception {
-        start();
-        idleFor(1000);
-        JSBridge.login();
-        idle();
+        startAndLoginAfterInit();
         JSBridge.logout();
         idle();
         // one from Logout, one from the SDK's onLogoutSuccess
